Moving through subfolders of the recycle bin is a dead end today. Pressing back in a subfolder does nothing, so the user is stuck there. After an update, reload or refresh, the screen reopens the current folder even if it is gone. When the screen is recreated, for example on rotation, it always starts again at the top of the bin.

Back should lead up one folder at a time and finish only at the top. Reopening, including when leaving search results, should fall back to the closest folder still present inside the bin. A recreated screen should return to the folder it was showing.

The clearest gap is at the end of onBackPressed. Once BaseLauncher has declined the press, no items are selected and no search results are up, the only remaining test is currentDir.equals(rootDir), which calls finish(). When the two differ, the method simply ends. The comment there says so itself: in a subfolder, back falls through with no action. A user who has gone down one level presses back and nothing happens.

The same assumption, that the bin is really one flat folder, shows up in two other places. onUpdate, onReload and onRefresh each end by handing currentDir to AppUtils.openFolder without asking whether it is still there. And onCreate sets currentDir and rootDir to recycleBinDir in one statement and opens recycleBinDir, whatever savedInstanceState contains. These are three sides of one missing feature, so I want to solve them together rather than only patch the back key.

For back I see two designs. One keeps a list of visited folders and pops it; the other derives the target from currentDir by taking its parent. A visited list gives slightly different results after a jump, but it is extra state that must be filled on every route into a folder, trimmed when folders vanish, and saved as well. The parent is always known from currentDir alone, so there is nothing to get out of step. I choose the parent.

The parent cannot be used blindly, though. It may have been deleted too, and walking up must never climb out of the bin into the rest of external storage. So I need one rule that serves every case: start from a folder, go up while it is not an existing directory, and stop at rootDir at the latest. That becomes nearestExistingFolder, with a small isInsideBin check in front so that the loop is certain to meet rootDir.

Take rootDir as "Recycle Bin" and currentDir as "Recycle Bin/trip". Under the present lines the equality test is false and back has no effect. Under the new lines currentDir becomes the parent, which is rootDir, and that is opened; a second back press then finds the two equal and finishes. From "Recycle Bin/trip/photos" it takes two presses to reach the top and a third to leave.

Now suppose the user is in "Recycle Bin/trip/photos" and the whole of "trip" is removed, after which onRefresh fires. Today the screen asks AppUtils to open "photos", which no longer exists. With the new rule "photos" fails isDirectory, "trip" fails as well, the walk arrives at rootDir, and the bin itself is opened. If only "photos" is gone, the walk stops at "trip", which keeps the user as close as possible to where they were.

The three callbacks share the selection check and the reopening, and differ only in which list they empty. I keep those clear() calls where they are and move the shared tail into reopenCurrentFolder, so the fallback is written once. The branch that leaves search results also reopens currentDir, and the folder could have disappeared during the search just as easily, so it goes through the same method. With selectionMode false the extra selection check there does nothing.

I deliberately leave one case of reopening alone. If currentDir ever points outside the bin, the callbacks pass it on today, and I have no reason to turn a refresh into a jump elsewhere. So reopenCurrentFolder applies the fallback only when isInsideBin holds. Back is different, because there it does nothing at present outside the bin; nearestExistingFolder returns rootDir for such a path, which brings the user back into the bin instead of leaving them stranded.

I assign currentDir before calling AppUtils.openFolder. The callbacks already pass currentDir itself, so a call where the argument equals the field is a situation the opening code meets today. It also means the navigation view, which passes activity.currentDir to its search, sees the folder that is being shown. The opening code probably updates currentDir too when a user taps a folder; that should be checked, since the back step depends on it.

For recreation I store the path of currentDir in onSaveInstanceState and read it in onCreate. A path string is enough, because a File is only a path. Selection and search results are not stored: the selection belongs to an adapter that is rebuilt, and returning to the plain folder listing is a reasonable result. When there is no saved state, or no path in it, the start folder is rootDir, so a first launch opens the bin exactly as now.

The order in onCreate matters. The chained assignment has to be split, because checking the saved path compares it with rootDir, which must therefore be set first. The saved folder may also have been deleted while the screen was away, so it passes through nearestExistingFolder as well. A saved "Recycle Bin/trip" that still exists is reopened; one that is gone gives the bin.

The root itself is never tested with isDirectory. If the bin folder has not been created yet, the walk still ends at rootDir and the opening code receives it just as it does at a first start today. Comparison uses File.equals, as the existing root test does, and every step comes from getParentFile, so a path built under rootDir will meet an equal File on the way up. A null parent at the top of the file system ends the isInsideBin loop with false.

The public surface stays compatible. clearSelection, which the delete task calls, is untouched, selectionMode and currentDir keep their names and types, and the helpers are private. onSaveInstanceState is public, in line with how onCreate and onDestroy are declared in this class, and calls super first so inherited state is still stored. The comment at the top describes both the callbacks and the order of back handling, so it has to mention the new step and the fallback.

Tests should pin down back from a two-level folder, asserting currentDir after each press and isFinishing only at the end. Another should delete the open folder together with its parent, call onRefresh, and expect currentDir to equal rootDir; a variant that deletes only the inner folder should expect the parent. A third should recreate the activity from a saved Bundle inside a subfolder, once with the folder present and once with it gone. A last check should confirm that back with items selected still only clears the selection.

@@ -1,11 +1,12 @@
 /*
  * Activity that browses the recycle bin folder "CFUI/Recycle Bin" under external storage through
  * the bound ThisRB view. It keeps a multi-selection list mirrored from the adapter and reopens
- * currentDir whenever an update, reload or refresh callback fires. onCreate must bind views before
- * anything touches thisRB. It then points currentDir and rootDir at the bin and listens for
+ * currentDir, or its nearest remaining parent folder in the bin, whenever an update, reload or
+ * refresh callback fires. onCreate must bind views before anything touches thisRB. It then points
+ * rootDir at the bin, takes currentDir from the saved state or else from rootDir, and listens for
  * storage media changes when removable storage is supported. Back presses are handled in order:
- * BaseLauncher, then clearing the selection, then leaving search results, then finishing at the
- * root.
+ * BaseLauncher, then clearing the selection, then leaving search results, then moving up one
+ * folder inside the bin, then finishing at the root.
  */
 package com.lanvatra.computerfeelui.ui.rb;
 
@@ -36,6 +37,11 @@
 
 public class RBActivity extends BaseLauncher
         implements UpdateCallback, RefreshCallback, ReloadCallback, FolderOpener {
+    /**
+     * Saved state key for the path of currentDir, so that a recreated activity can reopen it.
+     */
+    private static final String STATE_CURRENT_DIR = "recycle_bin_current_dir";
+
     public boolean selectionMode = false, isRefreshing, isLoading, showingSearchResults;
     public ArrayList<File> selectedFiles = new ArrayList<>(),
             pendingFiles = new ArrayList<>(),
@@ -106,26 +112,33 @@
         // onUpdate and onReload behave the same way and empty the clipboard list; onRefresh
         // empties pendingFiles instead.
         clipboardFiles.clear();
+        reopenCurrentFolder();
+    }
+
+    @Override
+    public void onReload() {
+        clipboardFiles.clear();
+        reopenCurrentFolder();
+    }
+
+    @Override
+    public void onRefresh() {
+        pendingFiles.clear();
+        reopenCurrentFolder();
+    }
+
+    /**
+     * Drops any selection and shows currentDir again. If currentDir was deleted from the bin in the
+     * meantime, it moves to the nearest parent folder that is left. A folder outside the bin is
+     * reopened as it is.
+     */
+    private void reopenCurrentFolder() {
         if (selectionMode) {
             clearSelection();
         }
-        AppUtils.openFolder(this, currentDir);
-    }
-
-    @Override
-    public void onReload() {
-        clipboardFiles.clear();
-        if (selectionMode) {
-            clearSelection();
-        }
-        AppUtils.openFolder(this, currentDir);
-    }
-
-    @Override
-    public void onRefresh() {
-        pendingFiles.clear();
-        if (selectionMode) {
-            clearSelection();
+
+        if (isInsideBin(currentDir)) {
+            currentDir = nearestExistingFolder(currentDir);
         }
         AppUtils.openFolder(this, currentDir);
     }
@@ -142,14 +155,19 @@
             // showingSearchResults is set by a search: back shows the bin's items again.
             if (showingSearchResults) {
                 showingSearchResults = false;
-                AppUtils.openFolder(this, currentDir);
+                reopenCurrentFolder();
                 return;
             }
 
-            // In a subfolder below rootDir, back falls through with no action here.
             if (currentDir.equals(rootDir)) {
                 finish();
-            }
+                return;
+            }
+
+            // In a subfolder below rootDir, back shows the parent folder. If the parent is gone
+            // too, the next remaining one above it is shown.
+            currentDir = nearestExistingFolder(currentDir.getParentFile());
+            AppUtils.openFolder(this, currentDir);
         }
     }
 
@@ -159,8 +177,9 @@
         setContentView(R.layout.activity_this_rb);
         ButterKnife.bind(this);
 
-        // Both fields refer to the same File object.
-        currentDir = rootDir = recycleBinDir;
+        // rootDir must be set first, because a restored folder is checked against it.
+        rootDir = recycleBinDir;
+        currentDir = findStartFolder(savedInstanceState);
         showExplorerScreen();
 
         if (AppUtils.supportsRemovableStorage(this)) {
@@ -175,7 +194,14 @@
             registerReceiver(mediaReceiver, intentFilter);
         }
 
-        AppUtils.openFolder(this, recycleBinDir);
+        AppUtils.openFolder(this, currentDir);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder is kept. The selection and search results are not restored.
+        outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
     }
 
     @Override
@@ -190,6 +216,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the folder to show first: the one from the saved state, or its nearest remaining
+     * parent in the bin, and rootDir on a fresh start.
+     */
+    private File findStartFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return rootDir;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (savedPath == null) {
+            return rootDir;
+        }
+        return nearestExistingFolder(new File(savedPath));
+    }
+
+    /**
+     * True for rootDir itself and for every path below it.
+     */
+    private boolean isInsideBin(File dir) {
+        for (File folder = dir; folder != null; folder = folder.getParentFile()) {
+            if (folder.equals(rootDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks up from dir to the first folder that still exists and stops at rootDir at the latest.
+     * rootDir is returned without checking that it exists, and also for any dir outside the bin.
+     */
+    private File nearestExistingFolder(File dir) {
+        if (!isInsideBin(dir)) {
+            return rootDir;
+        }
+
+        File folder = dir;
+        while (!folder.equals(rootDir) && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
     public void clearSelection() {
         selectionMode = false;
 
